The habit list always shows one habit per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width and few habits fit on screen.

Please make the list use the available width: one column up to what phones in portrait have, and more columns as the window grows, each getting at least 360 dp of window width, three at most. Columns should be separated by even gaps instead of divider lines. The layout must follow rotation and resizing. The single-column look, divider lines included, must stay as it is.

The screen gives its RecyclerView a plain LinearLayoutManager, built from nothing but a context, and never looks at the window width. A habit therefore takes a full row whether the window is 360 dp or 1280 dp wide. On a wide window that leaves long, mostly empty rows, and the user scrolls through a list that could fit on one screen. The need is a layout question only: the adapter and its three listeners are already built before the layout manager is chosen, and none of them has to know about columns.

GridLayoutManager is the natural replacement. It ships in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays out a vertical list as the present manager does. Any code elsewhere that treats the list's manager as linear would still get one. Keeping both managers and swapping them by width would mean two paths through setup and a swap on every resize, for no visible gain.

For the number of columns I divide the window width in dp by 360 and hold the result between one and three. A 411 dp portrait phone has one column today; under the new rule 411 / 360 is 1, so it keeps one. An 800 dp landscape window also has one column today and gets 800 / 360, which is 2. At 1280 dp the result is 3. The boundaries are exact: 719 dp still gives one column and 720 dp gives two. An undefined width is reported as 0, and the lower bound turns that into one column rather than an illegal span count of zero.

I take the width from the configuration's screenWidthDp, because it describes the window the app has, including split screen, and is known before the first layout. Measuring the RecyclerView itself would be more precise if this screen only filled part of the window, but it would need a layout pass first and then a second one to correct the columns. The screen most likely fills the window, so I accept the simpler source.

The dividers are the part that does not carry over. The present decoration is a DividerItemDecoration with VERTICAL orientation, and it draws one line per child across the full width of the list. In a grid with two columns it would draw the same line twice at the same height, and a translucent theme divider would come out darker than it does today. It would also put nothing between the columns. Adding a second decoration with HORIZONTAL orientation would not help much, since that one also draws beside the last column.

So I want a small decoration that extends DividerItemDecoration and asks the grid for its span count. With one column it hands both the offsets and the drawing to the parent class, so the line, its thickness and its place under the last row remain what they are now. With several columns it draws nothing and leaves a 12 dp gap instead. Extending the class also spares me from loading the theme's divider drawable a second time.

The gap has to be shared out with care. If every cell but the last simply had the whole gap on its right, the last column would be wider than the others. I give each cell a part of the gap on either side according to its column. At density 2 the gap is 24 pixels. With two columns the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Each cell loses the same total, neighbours are always 24 pixels apart, and the outer edges stay flush. Where the gap does not divide evenly, integer rounding can shift a width by one pixel, which is harmless.

In a right-to-left layout the grid puts column zero on the right, so the two sides must be swapped or the gap would land at the outer edges. I compute the values as start and end and turn them into left and right only at the last step. Rows with cells of different heights need nothing from me, because the grid stretches the cells of one row to the tallest.

Rotation and resizing can arrive in two ways. If the host activity is recreated, initView runs again and reads the new width. If the host handles the change itself, only onConfigurationChanged is called, and without an override the old column count would stay. Which of the two applies depends on the manifest, which I still have to check, but supporting both costs little. The override returns early when the fragment has no view, because the binding may not be usable then.

Changing the span count on a live grid requests a new layout, but RecyclerView keeps the decoration offsets it has already computed for each child. A cell that moves from the second column to the first would keep its old left gap. I therefore invalidate the item decorations right after setting the count. Deleting a habit does not need this, provided the adapter reports the removal, since RecyclerView marks the offsets of shifted items as stale by itself.

The listeners and state observers hold this fragment and go through its view model, for example to check in or delete a habit. They do not depend on how rows are arranged, so they stay as they are. I also leave habitAdapter assigned at the same point and DEFAULT_INDEX in place, as other code may read either.

The width rule is worth pinning in a test, so I make it an internal function in the companion object: 0, 359, 360 and 719 give 1, 720 and 1079 give 2, 1080 and 2000 give 3. A second test can start the fragment through FragmentRouter, as the existing test does, with a wide configuration, and check the span count. It should then deliver a narrow configuration and expect a single column again, with the divider's offset back under each row. A right-to-left case should check that the outer edges have no gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the habit list screen. It hides the base title bar, sets up the window and status bar,
- * and fills a vertical RecyclerView through a HabitAdapter whose click, check and delete callbacks
+ * and fills a vertical RecyclerView, with one column or several depending on the window width,
+ * through a HabitAdapter whose click, check and delete callbacks
  * are listener objects that each hold this fragment. The Koin-provided HabitViewModel's habitState
  * and habitList are observed through wrapper observers built around this fragment, tied to the
  * view lifecycle. Last, the native ad view's visibility is set from the ad switches and the ad
@@ -8,10 +9,15 @@
  */
 package com.pellaria.habitcheckin.ui
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AdSettings
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.welsalia.common.util.AdSwitchUtils
@@ -47,16 +53,15 @@
         // The adapter is built here on each view creation, and each listener receives this
         // fragment so its callback can reach the screen.
         habitAdapter = HabitAdapter(RecordClickListener(this), RecordCheckListener(this), RecordDeleteListener(this))
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The column count follows the window width, so a narrow window keeps a single column.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         mBinding.recyclerView.adapter = habitAdapter
-        // A VERTICAL DividerItemDecoration draws a line between consecutive rows of the linear
-        // list.
-        mBinding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        // A single column has a line under each row; several columns are set apart by gaps.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.recyclerView.addItemDecoration(HabitGridDecoration(requireContext(), columnGap))
 
         // One listener serves the add, timeline and VIP buttons
         val addHabitClickListener = AddHabitClickListener(this)
@@ -85,12 +90,31 @@
         AhzyNativeAdHelper.loadWhenLaidOut(AhzyNativeAdHelper(requireActivity()), nativeAdView)
     }
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // The offsets depend on the column, and RecyclerView would keep the ones it has cached.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 12
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -101,4 +125,33 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Keeps the divider line under each row of a single column. With several columns that line
+     * would be drawn once per cell over the full width, so the cells get gaps instead.
+     */
+    private class HabitGridDecoration(context: Context, private val gap: Int) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = columnsOf(parent)
+            if (columns == 1) {
+                super.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+            // The gap is shared out so that all cells lose the same width, give or take a pixel.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, gap)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnsOf(parent) == 1) super.onDraw(c, parent, state)
+        }
+
+        private fun columnsOf(parent: RecyclerView): Int =
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
 }
